The labels preferences data store is made anew each time the singleton component is built. When one process builds that component more than once, as an instrumented test run does for each test, two data stores end up active on the same preferences file. DataStore refuses this and throws an IllegalStateException on access, so labels break for every component after the first. Any later component in the same process should work with the preferences as the first one does. Components whose application keeps its files in a different directory must not share preferences. The repository itself should remain one per component.

The repository provider calls new LabelsModule().createLabelsDataStore(context) in its own body. Its comment is candid about the guarantee this gives: the data store is made once for the component that holds the singleton. That is a promise per component. What DataStore demands is wider, because it allows only one active instance per file within a process, whichever component asked for it.

In the running app the two usually coincide, since the application builds one singleton component and keeps it until the process dies. They part as soon as a second component is built in the same process, and Hilt instrumented tests do this for every test. The first data store is never closed here, and nothing in the provider cancels whatever scope it runs in, so it probably still owns the file when the second one tries to read it. I am assuming that createLabelsDataStore builds a fresh store on each call; that still has to be checked, but if it already returned a shared one, holding on to it would do no harm.

Take an application whose files directory is /data/user/0/app/files. Today component A gets data store 1 and component B gets data store 2, both on the same preferences file, and the first read through B throws the IllegalStateException about multiple active data stores. With the new code, A finds no entry for that directory, creates data store 1 and stores it; B finds the entry and receives data store 1 again. B then reads and writes through the instance that already owns the file.

The lifetime that fits is that of the process, so a static holder in this module is the natural place. Closing the old data store when its component goes away would be the other route, but a Dagger singleton component has no teardown hook, and the provider has no handle on the data store's scope. Making the whole repository static would go too far: it takes the injected CoroutineScope, the store and the A/B flow, all of which belong to their component and would go stale in the next one. Only the data store is tied to a file that tolerates a single owner.

A single static field would introduce a fault of its own. Local tests that simulate Android can give each test an application with its own files directory, and a lone field would hand the second application a data store bound to the first one's file. I therefore key the holder on context.getFilesDir(). File compares by path, so equal directories meet in the same entry and different ones stay apart. This relies on the preferences file living under the files directory, which is the usual place for preferences data stores and probably the case here.

Dagger guards a singleton within one component, but two components can be built on different threads, so the lookup and the creation have to happen under one lock. Otherwise both could find nothing and each create a data store, which is the very failure being fixed. If creation throws, nothing is stored and the next request tries again. The context kept alive is the application context, so no activity is retained by the static map.

One consequence deserves care. Because the data store survives from one component to the next, so do the values it holds in memory. A test that deletes the preferences file behind its back may still see the earlier values, so tests should reset the settings through the repository. The comment at the call and the file's opening description also need to tell the new lifetime, since the old wording would mislead.

A test should build two components in one process with the same application context, change a labels preference through the first repository and read it through the second, expecting the changed value and no exception. A second test should use contexts with two different files directories and check that a change made in one does not appear in the other.

@@ -3,7 +3,8 @@
  * together by hand: a per-language keyed cache over JSON files, a store that fetches from the
  * labels API through that cache, a preferences data store and an A/B flow. The fetcher then
  * combines that repository with the locale repository and two resolvers built from the application
- * context.
+ * context. The preferences data store is the one part that outlives the component: it is kept for
+ * the whole process, because its file may have only one active data store at a time.
  */
 package com.dortano.feature.labels;
 
@@ -33,6 +34,8 @@
 import dagger.Provides;
 import dagger.hilt.android.qualifiers.ApplicationContext;
 
+import java.io.File;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.inject.Singleton;
@@ -49,7 +52,29 @@
  */
 @Module
 public final class LabelsDataModule {
+    // The labels preferences of this process, by the files directory they are kept under. Guarded
+    // by the map itself, since two components may be built on different threads.
+    private static final Map<File, DataStore<Preferences>> LABELS_PREFERENCES = new HashMap<>();
+
     private LabelsDataModule() {
+    }
+
+    /**
+     * The labels preferences for the application behind the context. DataStore allows one active
+     * instance per file in a process, while the singleton component can be built several times in
+     * one process (each Hilt test builds its own), so the instance is held here and not by the
+     * component. Applications with different files directories get different instances.
+     */
+    private static DataStore<Preferences> labelsPreferences(Context context) {
+        File filesDir = context.getFilesDir();
+        synchronized (LABELS_PREFERENCES) {
+            DataStore<Preferences> preferences = LABELS_PREFERENCES.get(filesDir);
+            if (preferences == null) {
+                preferences = new LabelsModule().createLabelsDataStore(context);
+                LABELS_PREFERENCES.put(filesDir, preferences);
+            }
+            return preferences;
+        }
     }
 
     @Provides
@@ -72,9 +97,9 @@
         LabelsApi labelsApi = LabelsApiFactory.INSTANCE.createApi(retrofit);
         Store<Language, Map<String, String>> labelsStore =
                 storeModule.provideLabelsStore(scope, new LabelsRepository(labelsApi), labelsCache);
-        // Created inside this singleton provider, so it is made once for the component that holds
-        // the singleton.
-        DataStore<Preferences> preferences = new LabelsModule().createLabelsDataStore(context);
+        // Held for the whole process, unlike the rest of the repository: a second component must
+        // get the data store that already owns the preferences file.
+        DataStore<Preferences> preferences = labelsPreferences(context);
         return new LabelRepositoryImpl(scope, labelsStore, preferences, labelsCache,
                 new GetBelnoVanFlowImpl(belnoVanRepository), dispatcherProvider);
     }
